The car test stops once the player is paused, so several things the car does all the time go unchecked. Nobody checks that the session metadata follows a skip, which would let the car keep showing the old station. Nobody checks that play after pause resumes the same station. Nobody checks that picking a different station from the list while one is playing switches to it. The test also assumes at least two audio live channels without saying so. It should cover this full round of controls and fail with a clear message when the channel list is too short.

Today the test connects a MediaBrowserCompat to the browser service and checks the root's children. It then drives the session's callback directly. It calls onPlayFromMediaId("1", null) and waits for PlayFragment.stationName to match the second channel. It calls onPlay and waits for BASS to report the stream handle playing, a current song and a controller state of STATE_PLAYING. It reads the album from the session's internal metadata field. It calls onSkipToNext and waits for the first channel to be playing. Finally it calls onPause and waits for the stream to stop and for the controller to report STATE_PAUSED. That is where the test ends.

So the metadata is read only once, right after the first play. If the service published new metadata when a station was chosen by id but forgot to do so on skip, the car would go on showing the second station's title while the first one plays. The test would still pass. The same goes for resuming. After pause nothing is played again, so a session that could not resume, or that resumed a different station, would not be caught. The third gap is switching by media id while a stream is already running. The only onPlayFromMediaId call starts from a stopped player. The path where a running stream has to give way to another one is never exercised.

I want to extend the one scenario instead of writing a second test method. Each of these checks needs the state the earlier steps leave behind: a pause only means something after a play, and a switch needs something already playing. Another method would have to repeat the whole setup of server, car mode, service binding and subscription. It would also start from a stopped player, which is exactly the case already covered.

The metadata read is a nested ReflectionHelpers.getField on the session's "mImpl" and then its "mMetadata". It currently sits inline under a comment. I need it again after the skip and after the switch, and both times inside a waitUntil lambda. So I move it into a small static helper that returns the album string, and I keep the comment explaining where the value comes from. The helper returns null when no metadata has been set yet. Inside a polling lambda, a NullPointerException is worse than a false result. The first read keeps its immediate assertEquals against the second station's title, so that check stays as strict as before.

The controller's playback state has the same problem. The existing lambdas call controller.getPlaybackState().getState(), and that throws if the session has not published a state by the time the condition is polled. I add a second helper that returns PlaybackStateCompat.STATE_NONE when getPlaybackState() is null, and I use it in the existing waits as well as the new ones. For a published state it gives the same value as before, so STATE_PLAYING and STATE_PAUSED are still required where they were required. The only difference is that a missing state now reads as "not yet" and the wait keeps polling, instead of aborting the test with an exception.

After the skip, the new wait requires both that shownAlbum(session) equals stations.get(0).viewTitle and that the controller reports STATE_PLAYING. I poll for up to 5000 ms rather than asserting at once. The session probably updates its metadata on the main looper after the station changes, and waitUntil runs that looper. Take two channels titled "A" and "B". Under the present lines, a service that leaves the album at "B" after skipping to "A" passes. Under the new lines, that same service fails this wait.

For resume, I first assert that stationName still equals the first channel's title right after the pause. Pausing should not forget which station is loaded. Then onPlay must bring back a playing BASS stream on that same station, with STATE_PLAYING in the controller, within the same 20000 ms the first play is given. A service that restarts from position 0 would not be caught, because position 0 is where the skip left it. A service that restarts from the last id chosen by media id would be caught, because that id is "1".

For the switch, I call onPlayFromMediaId("1", null) while the first channel is playing. I wait for stationName to become the second channel's title. Then I call onPlay, mirroring the opening sequence. The first part of the test pairs the id call with a separate onPlay, so the service probably treats choosing by id and starting playback as two steps. I do not want the test to rely on an assumption it has never made before. Calling onPlay while the new station is already starting should be harmless. After that I wait for BASS to be playing with the second station selected, and for the album to follow to the second title. A last onPause with the same STATE_PAUSED wait leaves the player stopped, as the old ending did.

The test indexes stations.get(1) throughout, so with only one audio live channel it would fail with an IndexOutOfBoundsException somewhere in the middle. I add an assertTrue that the list holds at least two entries, right after the list is fetched and before any binding, with a comment saying why. This adds a precondition. It does not relax any existing check.

Other values stay as they are: the 5000 ms connection and subscription timeouts, the 15000 ms skip wait, the 10000 ms pause wait, and the expectation that skipping next from position 1 lands on position 0. The lambdas capture session and controller, and both are assigned once, so they are effectively final. No new imports are needed, because MediaMetadataCompat, PlaybackStateCompat, MediaSessionCompat, MediaControllerCompat and ReflectionHelpers are all imported already.

The file's opening comment says the test checks state after play, skip and pause. That would no longer be the whole story, so I extend it to mention resume and the switch to another station by media id. The class javadoc still says a car client lists the stations, plays one by media id and controls playback, which stays true, so I leave it alone.

@@ -4,7 +4,7 @@
  * connecting, the client subscribes to the root, and the test checks for one playable item per
  * audio live channel. It then calls the session's callback directly, the way the system delivers
  * car controls, and checks the station, the BASS stream state, the controller's playback state and
- * the session metadata after play, skip and pause.
+ * the session metadata after play, skip, pause, resume and a switch to another station by media id.
  */
 package com.telvenia.radioxdevel;
 
@@ -52,6 +52,9 @@
         ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
         launchMain();
         List<RadioView> stations = RadioTelveniaApplication.getRadioResult().getAudioLiveChannels();
+        // Positions 0 and 1 are played, skipped and switched between below, so at least two
+        // audio live channels are needed.
+        assertTrue("need at least two audio live channels", stations.size() >= 2);
 
         // the car binds the browser service and connects, as Android Auto does
         ComponentName name = new ComponentName(app, MyAndroidAutoMusicService.class);
@@ -95,20 +98,49 @@
         assertTrue(waitUntil(() -> stations.get(1).viewTitle.equals(PlayFragment.stationName), 5000));
         controls.onPlay();
         assertTrue(waitUntil(() -> isPlaying() && PlayFragment.currentSong != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 20000));
-        // The metadata is read from the session's internal field; the album carries the station
-        // title.
-        MediaMetadataCompat shown = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
-        assertEquals(stations.get(1).viewTitle, shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+                && stateSeenBy(controller) == PlaybackStateCompat.STATE_PLAYING, 20000));
+        assertEquals(stations.get(1).viewTitle, shownAlbum(session));
         controls.onSkipToNext();
         // Skipping next from position 1 is expected to land on position 0.
         assertTrue(waitUntil(() -> stations.get(0).viewTitle.equals(PlayFragment.stationName) && isPlaying(), 15000));
+        // The session has to follow the skip, so the car shows the new station and not the old one.
+        assertTrue(waitUntil(() -> stations.get(0).viewTitle.equals(shownAlbum(session))
+                && stateSeenBy(controller) == PlaybackStateCompat.STATE_PLAYING, 5000));
         controls.onPause();
-        assertTrue(waitUntil(() -> !isPlaying() && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 10000));
+        assertTrue(waitUntil(() -> !isPlaying() && stateSeenBy(controller) == PlaybackStateCompat.STATE_PAUSED, 10000));
+        // Pausing keeps the station, and play from the car resumes that same station.
+        assertEquals(stations.get(0).viewTitle, PlayFragment.stationName);
+        controls.onPlay();
+        assertTrue(waitUntil(() -> isPlaying() && stations.get(0).viewTitle.equals(PlayFragment.stationName)
+                && stateSeenBy(controller) == PlaybackStateCompat.STATE_PLAYING, 20000));
+        // Choosing another station from the list while one plays switches to it, and the session
+        // metadata follows.
+        controls.onPlayFromMediaId("1", null);
+        assertTrue(waitUntil(() -> stations.get(1).viewTitle.equals(PlayFragment.stationName), 5000));
+        controls.onPlay();
+        assertTrue(waitUntil(() -> isPlaying() && stations.get(1).viewTitle.equals(PlayFragment.stationName)
+                && stateSeenBy(controller) == PlaybackStateCompat.STATE_PLAYING, 20000));
+        assertTrue(waitUntil(() -> stations.get(1).viewTitle.equals(shownAlbum(session)), 5000));
+        controls.onPause();
+        assertTrue(waitUntil(() -> !isPlaying() && stateSeenBy(controller) == PlaybackStateCompat.STATE_PAUSED, 10000));
     }
 
     private static boolean isPlaying() {
         // Asks BASS for the state of the stream handle that the play screen holds.
         return BASS.BASS_ChannelIsActive(PlayFragment.getStreamHandle()) == BASS.BASS_ACTIVE_PLAYING;
     }
+
+    /** The album of the metadata the session publishes to the car, or null before any is set. */
+    private static String shownAlbum(MediaSessionCompat session) {
+        // The metadata is read from the session's internal field; the album carries the station
+        // title.
+        MediaMetadataCompat shown = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
+        return shown == null ? null : shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+    }
+
+    /** The state the car's controller sees, or STATE_NONE while the session has published none. */
+    private static int stateSeenBy(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
 }
